The profile screen loses the user's place in its tabs. Rotating the device, or coming back to the screen after its view was rebuilt, always lands on the awards tab, even if the user was reading medals or history. Switching between tabs also piles old content up underneath the new one, although the screen is meant to replace it. The selected tab and its matching content should come back together after the screen is recreated, and a tab switch should always leave just that tab's content in place. Tab colours, events and reselect behaviour should stay as they are.

There are two faults here, and both come from the same gap: nothing in the fragment owns the answer to which tab the user is on. The tab strip has its own selected position, the nested navigation host has its own current destination, and the fragment assumes that both start from the first tab whenever a view is created.

The first fault sits in setupNavigation. It ends by navigating to R.id.awardsFragment unconditionally, with options that pop up to the start destination. It runs for every new view, not only for the first opening of the screen. The nested host may well have restored itself to medals or history by then, but this call puts awards on top regardless. The freshly inflated TabLayout also begins on its first tab, because the widget does not save its selection. The two agree with each other, but on the wrong tab.

The second fault is quieter. Every branch in onTabSelected computes the start destination of the current graph and passes it to setPopUpTo with inclusive set to true. That works once. After the start destination has been popped inclusively it is no longer on the back stack, and the navigation library ignores a pop target that it cannot find. The comment above the when says that switching tabs replaces the content instead of stacking it, and this stops being true from the second switch away from the start.

A walk through with values makes it concrete. I assume that the graph starts at awardsFragment, which the fallback in the present code suggests but which I should still check. Opening the screen gives awards above the graph. Selecting position 1 pops awards and leaves medals. Selecting position 2 asks for a pop to awards, finds none, and leaves medals with history on top. Going back to position 1 adds a second medals. If the host handles Back, the user can then step through old tab content while the strip still marks the last tab chosen.

The cure for the stacking is to pop to something that is always there, and that is the graph itself. With navController.graph.id as the target and inclusive set to false, everything above the graph goes, whichever tab it came from, and the graph entry stays. In the same walk, position 2 then leaves only history above the graph, and returning to position 1 leaves only medals. I prefer the exclusive form because popping the start destination inclusively also keeps the graph entry today, so anything scoped to the graph keeps living across a switch as it does on the first switch now.

I considered popping to the current destination inclusively instead. It would be enough for a flat stack, but if a tab's content has opened a further screen of its own, only that top screen would go and the tab's root would stay below. Popping to the graph covers both situations without the code having to know how deep the content is.

For remembering the place, I want one field, selectedTab, that the fragment owns. The obvious alternative is to ask binding.tabLayout for its selected position when state is saved. That is fragile, since state can be saved while the fragment has no live view, or before binding has been assigned at all. The shared view model is another candidate, but it is scoped to the activity and would not by itself survive process death. It would also let one profile's tab leak into the next one opened in the same activity. The fragment's own saved state has the right lifetime.

The three branches in onTabSelected differ only in the destination id, so I describe the tabs as a small private enum, ContentTab, which pairs a position with a destination. Restoring needs that mapping too, since a saved position has to lead to a destination before any listener fires. Keeping three hand-written branches and adding a fourth copy of the mapping for restoring would invite the two to drift apart. The enum keeps the positions explicit, 0 to 2, so reordering its constants cannot silently change what is navigated to.

Restoring belongs in onCreate, which runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice, and reading a bundle again at that point could put an older value over it. A missing or unknown position falls back to awards, which is the tab a fresh screen opens on now. Take a rotation on position 2: today the new view shows awards with the first tab selected; with the saved value 2, selectedTab becomes HISTORY, and both the content and the strip follow it.

Order matters during view creation. setupNavigation runs first and settles the content, then setupTabs selects the remembered tab before it attaches the listener. With no listener attached, the restored selection causes neither a second navigation nor a TabSelected event, which should keep meaning that the user picked a tab. The tint is still handled by applyTabTint, which reads the strip's selected position and therefore picks up the restored tab on its own.

I also avoid navigating when the host already shows the selected tab's destination. After a rotation the nested host has probably restored exactly that content, and replacing it would throw away whatever state the content had recovered. One consequence is that a first opening no longer replaces the start destination with another instance of itself if that start is awardsFragment. If the content had moved on to a deeper screen, the ids differ and the tab's root is shown instead, which is still the right tab.

Several things have to hold steady. A null tab or a position outside the enum still does nothing. The event is still sent after navigation and before the colour is read, so any update that the view model makes to currentTitle while handling it reaches the tint. The drawable and setTint steps exist four times today, and a shared helper keeps their order: the background is assigned first and tinted afterwards, so a malformed colour string still fails in the same place. Unselecting and reselecting are untouched.

For the rest of the program the surface is the same. MainActivity checks whether its current fragment is a ProfileFragment, and the class keeps its name and its way of being created. The new members are private, and the saved position lives under one key in this fragment's own bundle. The comment on navController needs adjusting, because the reader of that property is now the method that shows a tab's content and no longer the listener itself.

A test should pin down three things. Recreating the fragment from each of the three positions should give back the same selected position and the matching destination, with no TabSelected event sent by the restore. Switching awards, medals, history, medals should leave a single content destination above the graph after every step. Finally, opening with no saved state should show awards with the first tab selected and tinted. A further case worth having is a view rebuilt on the same instance, because that path relies on the field alone and never reads the bundle.

@@ -4,7 +4,9 @@
  * activity. onStart feeds that view model the user id from the activity intent and starts it.
  * onViewCreated wires navigation, binding, tabs and state collection, in an order that lets each
  * step use what the one before it set up. Collected state drives the swipe-refresh spinner and
- * error dialogs, while the view model's currentTitle string tints the selected tab.
+ * error dialogs, while the view model's currentTitle string tints the selected tab. The selected
+ * tab is kept in the saved state, so that the tab and its content come back together when the
+ * screen is recreated.
  */
 package com.daltaza.presentation.fragment.profile_module.profile
 
@@ -43,6 +45,22 @@
 @AndroidEntryPoint
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
+    /**
+     * The tabs of the content area: the position of each one in the tab layout and the destination
+     * that it shows.
+     */
+    private enum class ContentTab(val position: Int, val destinationId: Int) {
+        AWARDS(0, R.id.awardsFragment),
+        MEDALS(1, R.id.medalsFragment),
+        HISTORY(2, R.id.historyFragment);
+
+        companion object {
+            // Returns null for a position that has no content.
+            fun fromPosition(position: Int): ContentTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     private lateinit var binding: FragmentProfileBinding
     /**
      * activityViewModels scopes this instance to the host activity, so other fragments of the same
@@ -50,10 +68,15 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
     /**
-     * Assigned in setupNavigation; the tab listener reads it, so setupNavigation must run before
-     * any tab selection.
+     * Assigned in setupNavigation; showContent reads it for every tab the user selects, so
+     * setupNavigation must run before the tab listener is attached.
      */
     private lateinit var navController: NavController
+    /**
+     * The tab the user is on. It outlives the view, so a rebuilt view starts from it, and it is
+     * written to the saved state for a recreated fragment.
+     */
+    private var selectedTab = ContentTab.AWARDS
 
     private fun collectUiState(binding: FragmentProfileBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,11 +153,22 @@
     private fun setupNavigation() {
         // The cast throws if fragmentContent is not a NavHostFragment.
         navController = ((childFragmentManager.findFragmentById(R.id.fragmentContent)) as NavHostFragment).navController
+        // A restored host may already show the content of the selected tab. It is left alone then,
+        // so that the content keeps the state it has recovered.
+        if (navController.currentDestination?.id != selectedTab.destinationId) {
+            showContent(selectedTab)
+        }
+    }
+
+    private fun showContent(tab: ContentTab) {
+        // The graph is always on the back stack, so popping up to it removes the content of
+        // whichever tab was shown before. A tab destination would not do as the target: once it
+        // has been popped, it is not found again and nothing is removed.
         val navOptions = NavOptions.Builder()
-            .setPopUpTo(navController.currentDestination?.parent?.startDestinationId ?: R.id.awardsFragment, true)
+            .setPopUpTo(navController.graph.id, false)
             .setLaunchSingleTop(false)
             .build()
-        navController.navigate(R.id.awardsFragment, null, navOptions)
+        navController.navigate(tab.destinationId, null, navOptions)
     }
 
     private fun applyTabTint() {
@@ -142,13 +176,25 @@
         // MainActivity and parsed as a color.
         viewModel.refreshTitle()
         (requireActivity() as MainActivity).submitToViewModel(viewModel.currentTitle)
-        // The selection listener only fires on changes, so the tab already selected at creation is
-        // tinted here.
-        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-        tab?.view?.background = requireContext().getDrawable(R.drawable.background_tab_item_selected)
+        // The selection listener does not see the tab selected at creation, be it the first one or
+        // a restored one, so that tab is tinted here.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { highlightTab(it) }
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab) {
+        tab.view.background = requireContext().getDrawable(R.drawable.background_tab_item_selected)
         // Color.parseColor throws IllegalArgumentException unless currentTitle is a color string
         // such as "#RRGGBB".
-        tab?.view?.background?.setTint(Color.parseColor(viewModel.currentTitle))
+        tab.view.background?.setTint(Color.parseColor(viewModel.currentTitle))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for this same fragment must use the
+        // field as it stands, not an older saved value.
+        savedInstanceState?.let { state ->
+            selectedTab = ContentTab.fromPosition(state.getInt(KEY_SELECTED_TAB)) ?: ContentTab.AWARDS
+        }
     }
 
     override fun onStart() {
@@ -173,6 +219,12 @@
         applyTabTint()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because state can be saved while there is no view to ask.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
+    }
+
     private fun showUserSummary() {
         ((childFragmentManager.findFragmentById(R.id.fragmentHeader)) as NavHostFragment).navController
             .navigate(R.id.getUserSummaryProfile)
@@ -180,55 +232,20 @@
 
     private fun setupTabs() {
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+        // Selected before the listener is attached, so that restoring a tab neither navigates nor
+        // sends an event; setupNavigation has already brought up its content.
+        binding.tabLayout.getTabAt(selectedTab.position)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each position navigates with the same pop-to-start options, so switching tabs
-                // replaces the content instead of stacking it; a null tab or a position above 2
-                // does nothing.
-                when (tab?.position) {
-                    0 -> {
-                        val startDestination = navController.currentDestination?.parent?.startDestinationId
-                            ?: R.id.awardsFragment
-                        navController.navigate(R.id.awardsFragment,
-                            null, NavOptions.Builder().setPopUpTo(startDestination, true).setLaunchSingleTop(false)
-                                .build())
-                        // The selected tab gets the selected drawable tinted with currentTitle,
-                        // the same steps as in applyTabTint.
-                        viewModel.handleEvent(ProfileEvent.TabSelected)
-
-                        tab.view.background =
-                            requireContext().getDrawable(R.drawable.background_tab_item_selected)
-                        tab.view.background.setTint(Color.parseColor(viewModel.currentTitle))
-                    }
-
-                    1 -> {
-                        val startDestination = navController.currentDestination?.parent?.startDestinationId
-                            ?: R.id.awardsFragment
-                        navController.navigate(
-                            R.id.medalsFragment,
-                            null,
-                            NavOptions.Builder().setPopUpTo(startDestination, true).setLaunchSingleTop(false).build()
-                        )
-                        viewModel.handleEvent(ProfileEvent.TabSelected)
-                        tab.view.background =
-                            requireContext().getDrawable(R.drawable.background_tab_item_selected)
-                        tab.view.background.setTint(Color.parseColor(viewModel.currentTitle))
-                    }
-
-                    2 -> {
-                        val startDestination = navController.currentDestination?.parent?.startDestinationId
-                            ?: R.id.awardsFragment
-                        navController.navigate(
-                            R.id.historyFragment,
-                            null,
-                            NavOptions.Builder().setPopUpTo(startDestination, true).setLaunchSingleTop(false).build()
-                        )
-                        viewModel.handleEvent(ProfileEvent.TabSelected)
-                        tab.view.background =
-                            requireContext().getDrawable(R.drawable.background_tab_item_selected)
-                        tab.view.background.setTint(Color.parseColor(viewModel.currentTitle))
-                    }
-                }
+                // A null tab or a position without content does nothing.
+                if (tab == null) return
+                val contentTab = ContentTab.fromPosition(tab.position) ?: return
+                selectedTab = contentTab
+                showContent(contentTab)
+                // The event goes before the tint, so that highlightTab reads currentTitle after the
+                // view model has handled it.
+                viewModel.handleEvent(ProfileEvent.TabSelected)
+                highlightTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -248,4 +265,9 @@
         viewModel.handleEvent(ProfileEvent.Loading)
         viewModel.sendEvent(ProfileAction.Refresh)
     }
+
+    private companion object {
+        // Saved state key for the position of the selected tab.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
